The widget data carries the moment the event ends, the moment the data expires and the current time it was issued with, but it offers only raw dates. Anyone drawing a countdown has to do the subtraction alone, and comparing against the device clock gives a wrong answer whenever that clock is off. Let the widget data itself say how many whole seconds remain until the event ends and until it expires, given how many milliseconds have passed since it arrived. Round part seconds up, return zero once the moment has passed, and never let a negative elapsed time lengthen the countdown. The JSON must stay as it is.

The class holds three dates side by side: mTimeEventEnds, mExpiryTime and mCurrentTime. They are public fields and nothing next to them says how they relate. The first two are deadlines, and the third is most likely there so that the deadlines can be read against the clock that issued them. As it stands, that relation exists only in the reader's head, and a widget that wants to show a countdown has to work it out for itself.

The obvious shortcut for such a caller is to subtract the device's own time from mTimeEventEnds. Suppose the data says it is 12:00:00, the event ends at 12:10:00, and the device clock runs five minutes fast. The shortcut yields 300 seconds at the moment of arrival, while the data itself says 600. Nothing in the class steers anyone away from that mistake. Subtracting mCurrentTime instead gives the right starting figure, but that figure then stands still unless the time since arrival is taken off as well.

So two things are needed: the distance from mCurrentTime to each deadline, and the time elapsed since the data came in. The first belongs to this class. The second I want to leave to the caller, as an argument in milliseconds. The caller knows when it received the data and can choose a clock that suits it, including one that keeps counting while the device sleeps. It also makes the calculation a pure function of the fields and one number, which is easy to check.

The alternative is to note the arrival time in a field here. I decide against it. The class would have to pick a clock on everybody's behalf, and an object built through the empty constructor would have no meaningful arrival time. If instances are also kept through Java serialization, which still has to be checked, a new field would become part of the stored form. Two methods and a private helper add no state at all, and addToJsonGenerator keeps its own body, so the output does not move.

For the unit I return seconds, since the regeneration interval declared in the same class as these dates, mStaminaRegenerationTimeSecs, is already in seconds. The input stays in milliseconds because that is what Java clocks usually hand out, and truncating it early would lose precision. The result rounds up: with one millisecond to go the answer should be 1, so that zero means precisely that the moment has come. Taking one off the positive remainder, converting with TimeUnit and adding one back does this without a separate branch for exact multiples.

With the dates above and an expiry at 12:30:00, an elapsed time of 90500 ms leaves 509500 ms to the event, which comes out as 510, and 1709500 ms to the expiry, which comes out as 1710. At 599999 ms the event answer is 1, and at 600000 ms it is 0. Today the class gives none of these numbers; it only offers the dates from which a caller might derive them.

A few inputs need care. A deadline already behind mCurrentTime must give zero rather than a negative count. A negative elapsed time can arise if the caller measures with a wall clock that is set back in the meantime; I treat it as zero, so the countdown never exceeds what the data granted on arrival. Comparing the distance with the elapsed time before subtracting also means that an absurdly large elapsed value cannot wrap around into a positive remainder when the deadline has already passed.

Missing dates are the remaining question. The empty constructor leaves all three null, and its comment so far only warns about mNewspaper. The new methods need mCurrentTime and the deadline in question, so that comment has to say so. I prefer a plain failure to an invented zero, because zero would claim that the event is over. What getDate returns for an absent key still has to be checked; if it can be null, the same requirement applies to parsed data. The comment at the top of the file and a remark on mCurrentTime should also explain its part as the reference point.

Tests can use the empty constructor and assign the three dates directly, with no JSON involved. They should pin down the full distance at zero elapsed, the rounding just around a whole second, the step from 1 to 0 at the deadline, a deadline earlier than mCurrentTime, and a negative elapsed time matching zero elapsed. One case should give the event and the expiry different dates, so that swapping the two would be caught.

@@ -5,6 +5,9 @@
  * time formatter on writing, and the newspaper is delegated to Newspaper's own constructor and
  * addToJsonGenerator. Writing mirrors reading key for key, with the newspaper emitted as a nested
  * object in the middle of the outer one.
+ *
+ * The time left until the event ends or the data expires is counted from current_time, not from
+ * the device clock, so a device whose clock is wrong still shows the right countdown.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -25,6 +29,8 @@
     public String mEventMessage;
     public Date mTimeEventEnds;
     public Date mExpiryTime;
+    // The reference point for the two dates above: time left is measured from here, plus whatever
+    // has passed since the data was received.
     public Date mCurrentTime;
     public Newspaper mNewspaper;
     public int mStaminaRegenerationTimeSecs;
@@ -47,9 +53,41 @@
 
     /**
      * Leaves the three dates and mNewspaper null, so mNewspaper must be assigned before
-     * addToJsonGenerator is called.
+     * addToJsonGenerator is called. Likewise mCurrentTime and the date being counted down to must
+     * be assigned before getSecsUntilEventEnds or getSecsUntilExpiry is called.
      */
     public WidgetData() {
+    }
+
+    /**
+     * Tells how long the event still runs.
+     *
+     * @param elapsedMillis milliseconds that have passed since this data was received
+     * @return whole seconds left, rounded up, or 0 once the event has ended
+     */
+    public long getSecsUntilEventEnds(long elapsedMillis) {
+        return getSecsUntil(mTimeEventEnds, elapsedMillis);
+    }
+
+    /**
+     * Tells how long this data is still valid.
+     *
+     * @param elapsedMillis milliseconds that have passed since this data was received
+     * @return whole seconds left, rounded up, or 0 once the data has expired
+     */
+    public long getSecsUntilExpiry(long elapsedMillis) {
+        return getSecsUntil(mExpiryTime, elapsedMillis);
+    }
+
+    private long getSecsUntil(Date end, long elapsedMillis) {
+        long millisAtReceipt = end.getTime() - mCurrentTime.getTime();
+        // A negative elapsed time, as after a clock is set back, must not lengthen the countdown.
+        long elapsed = Math.max(0, elapsedMillis);
+        if (millisAtReceipt <= elapsed) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when no time is left at all.
+        return TimeUnit.MILLISECONDS.toSeconds(millisAtReceipt - elapsed - 1) + 1;
     }
 
     @Override
